Device reports sent to the reg_device endpoint are lost whenever a request fails. This covers the full report made at startup, foreground and background changes, login and logout, and push or quiet-time setting changes. The error callback does nothing, and the existing retry helper is never reached. Even if it were, it could not stop, because the report it reruns resets the shared counter that is meant to bound it.

Every failed report should be resent a limited number of times, with growing pauses between attempts. A full report that finally fails should not leave its app version recorded as reported.

All device reports go through registerDevice(Context, Map). It stamps d_t, s_m and chanel_no onto the caller's map and posts it to /app-web/api/device/reg_device. The callback's onError body is empty, so a failed post just disappears. For an o_t "4" login or logout, or an o_t "5" setting change, the server keeps whatever it had before, and nothing in the app notices.

There is a retry helper, retryRegisterDevice, but nothing in the error path schedules it. Its design also cannot work. Its runnable increments requestCount and then calls registerDevice(context), and the first statement of that method is requestCount = 0. A chain of retries would never reach the requestCount <= 5 limit, because the counter drops back to zero on every attempt.

The counter is also shared across report types. appStatesChange, userChange, deviceSettingChange and pushSettingChange all reset it too, so a settings change made while the full report was retrying would restart the full report's count. A static int cannot describe several reports in flight at once.

I want each report to carry its own attempt number. I will split the sending out of registerDevice(Context, Map) into a private method that takes the context, the already-stamped map and an attempt index. registerDevice(Context, Map) keeps its signature and its in-place stamping, then hands over with attempt 0. The new onError passes the same map and the current attempt to retryRegisterDevice. That method decides whether to schedule another send of that exact map with attempt + 1. Since the attempt lives in the closure, no report can reset another's count.

The code suggests another option: keep requestCount and only stop registerDevice(context) from resetting it. That would fix the endless loop for the full report only. The other report types would still have no retry, and two overlapping reports would still share one number. It would also mean rebuilding the full map on each retry, which rereads settings, user info and telephony state that have no reason to change within a few seconds. Resending the map that already failed is simpler and sends exactly what was meant to be delivered.

Given that, the requestCount field and its resets in all the report methods have no job left, so I drop them. The field is package-private and only documented as the counter for this retry, so nothing outside the retry should depend on it. In its place I declare a private constant, MAX_RETRY_COUNT, set to 5. The class comment says report methods reset requestCount, and that will be false, so I rewrite that sentence to describe the resend behaviour and leave oldState as the remaining shared field.

The schedule: after attempt n fails, if n < MAX_RETRY_COUNT, the next send waits (n + 1) * 500 ms. A report that fails every time is sent at most six times, with waits of 500, 1000, 1500, 2000 and 2500 ms. For example, if the third send (attempt 2) fails, 2 < 5, so attempt 3 goes out 1500 ms later. If attempt 5 fails, 5 is not below 5, so nothing more is scheduled. The old helper used the counter value at scheduling time, so a count of 0 retried with no delay at all. Starting at 500 ms gives a dropped connection a moment to recover before the first resend.

The old helper also did something specific to the full report. It wrote an empty app_version into the config cache and persisted it before rerunning. The full report stores the current version name in the cache before it posts, so a failed full report still leaves that version recorded. I keep that intent and apply it where it matters. When a report whose o_t is "1" runs out of retries, the cached app_version is cleared and the cache updated. Whatever compares that cached value later then probably sees the version as unreported, instead of trusting a write made before a request that never succeeded. Other report types have nothing cached to undo, so they are simply dropped after the last attempt.

I compare against map.get("o_t") with "1".equals(...). The map holds Object values, so this avoids a cast and cannot throw even if o_t were absent. Every report method in the class puts o_t, so the check only matches the full report.

The old retry used new Handler(), which needs a Looper on the calling thread. The OkHttp callbacks from OkHttpClientManager are probably delivered on the main thread, but I don't want the retry to depend on that. I build the Handler on Looper.getMainLooper() instead, which needs a new import of android.os.Looper. The posted work only calls postAsyn, which is asynchronous anyway, so running it on the main thread is harmless.

The retry closure holds the caller's context for at most a few seconds. The startup caller passes an application context. Login callers pass an activity, and keeping it alive for a couple of seconds after a failure is acceptable. I pass the same context back to postAsyn rather than switching to the application context, because postAsyn takes a context as its first argument and may depend on which one it gets, so I keep that unchanged.

The rest stays the same. The sys_flag handling in onResponse is untouched, and the success path sends the same map to the same endpoint. Callers see identical signatures and return values. appStatesChange with three arguments still returns true exactly when screenState is empty. appStatesChange with only a context still reports only when the state actually changes from oldState. deviceSettingChange and pushSettingChange still send their ng and ps flags as integers.

Edge cases. The map is mutated by registerDevice(Context, Map) before the first send, and later sends reuse it, so the device code, platform and channel are not stamped again. That is fine, because getDeviceCode returns the cached value anyway. If OkHttpClientManager modified the params map while posting, the resends would see that modification. Its postAsyn probably only reads the map to build a form body, but that still has to be checked. Two reports can be retrying at the same time without interfering, since each closure has its own map and attempt number.

A test should check several things. With a client that always fails, a single userChange produces exactly six posts, with delays growing in 500 ms steps. A failure followed by a success stops the chain and stores sys_flag from the successful reply. A full report that fails six times ends with an empty cached app_version, while an o_t "3" report failing six times leaves the cache untouched. A settings change made while a full report is retrying does not lengthen or shorten the full report's schedule.

@@ -3,9 +3,10 @@
  * asynchronously through OkHttpClientManager. Most report methods fill a map with an operation
  * code under "o_t" and pass it to registerDevice(Context, Map), which adds the device code,
  * platform and channel before posting. getDeviceCode creates one identifier from the Android ID,
- * IMEI and Wi-Fi MAC, or from a random UUID, and caches it in Config so later calls reuse it. Two
- * static fields are shared: requestCount, which report methods reset, and oldState, the last
- * reported foreground or background state. Only the reg_device reply is used, to store sys_flag.
+ * IMEI and Wi-Fi MAC, or from a random UUID, and caches it in Config so later calls reuse it. A
+ * reg_device report that fails is resent a limited number of times with growing delays, each
+ * report counting its own attempts. The static field oldState keeps the last reported foreground
+ * or background state. Only the reg_device reply is used, to store sys_flag.
  */
 package com.velsaren.qandroid.io.http;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -81,11 +83,19 @@
         map.put("s_m", "Android");
         map.put("chanel_no", AndroidUtil.getMetaData(context));
 
+        postRegDevice(context, map, 0);
+    }
+
+    /**
+     * Sends one attempt of an already stamped report; attempt is 0 for the first send and grows
+     * by one with every resend of the same map.
+     */
+    private static void postRegDevice(final Context context, final Map<String, Object> map, final int attempt) {
         OkHttpClientManager.postAsyn(context, "/app-web/api/device/reg_device", new OkHttpClientManager.ResultCallback<RegDeviceResponse>() {
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-
+                retryRegisterDevice(context, map, attempt);
             }
 
             @Override
@@ -101,14 +111,13 @@
     }
 
     /**
-     * Attempt counter for the delayed retry in retryRegisterDevice; every report resets it to 0.
-     */
-    static int requestCount = 0;
+     * Number of resends a failed reg_device report gets before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     public static void registerDevice(Context context) {
         // Full report with operation code "1", carrying device model, OS version, settings, user
         // and optional identifiers.
-        requestCount = 0;
         Config.getConfigCache(false, "app_version");
         String app_version = AndroidUtil.getVerName(context);
 
@@ -172,19 +181,20 @@
         registerDevice(context, map);
     }
 
-    private static void retryRegisterDevice(final Context context) {
-        // Schedules at most while requestCount is 5 or less, with the delay taken from the count
-        // at scheduling time, e.g. a count of 2 waits 1000 ms; the cached version is cleared
-        // before the full report runs again.
-        if (requestCount <= 5) {
-            new Handler().postDelayed(new Runnable() {
+    private static void retryRegisterDevice(final Context context, final Map<String, Object> map, final int attempt) {
+        // The same map is sent again while attempt is below MAX_RETRY_COUNT, waiting
+        // (attempt + 1) * 500 ms, e.g. a failed attempt 2 is resent after 1500 ms. Once the
+        // resends run out the report is dropped; a dropped full report also clears the
+        // app_version it cached before sending.
+        if (attempt < MAX_RETRY_COUNT) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    requestCount++;
-                    Config.putConfigCache(false, "app_version", "");
-                    Config.updateConfigCache(false);
-                    registerDevice(context);
-                }
-            }, requestCount * 500);
+                    postRegDevice(context, map, attempt + 1);
+                }
+            }, (attempt + 1) * 500);
+        } else if ("1".equals(map.get("o_t"))) {
+            Config.putConfigCache(false, "app_version", "");
+            Config.updateConfigCache(false);
         }
 
     }
@@ -206,7 +216,6 @@
         // nothing.
         if (!oldState.equals(state)) {
             oldState = state;
-            requestCount = 0;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("o_t", "3");
             map.put("a_s", state); // 必传
@@ -224,7 +233,6 @@
      */
     public static boolean appStatesChange(final Context context, String state, String screenState) {
         boolean isFirst = false;
-        requestCount = 0;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("o_t", "3");
         map.put("a_s", state); // 必传
@@ -240,7 +248,6 @@
     }
 
     public static void userChange(final Context context, String user_no) { // (用户登陆 退出必传)
-        requestCount = 0;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("o_t", "4");
         map.put("u_n", user_no);// 必传
@@ -248,7 +255,6 @@
     }
 
     public static void deviceSettingChange(final Context context, boolean acceptMsg) {
-        requestCount = 0;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("o_t", "5");
         // Unlike the full report, which sends ng and ps as the strings "0" and "1", this method
@@ -258,7 +264,6 @@
     }
 
     public static void pushSettingChange(final Context context, boolean acceptPush) {
-        requestCount = 0;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("o_t", "5");
         map.put("ps", acceptPush ? 1 : 0);// 必传 1:接收推送 0:取消推送
